The Satellites page tests check which rows the list shows and what a tap does, but nothing checks how the list produces its rows. Scrolling the satellite list and typing in the search box are the page's busiest paths. An adapter that inflates a fresh row view every time, or a search that rebuilds the adapter on each keystroke, would pass every test today while making scrolling and typing noticeably slower on a device. The tests should catch either regression: rows in the main list and in the preselected-satellites dialog must reuse the row view they are handed, and searching must leave the list's adapter in place.

The tests reach row views in only one way: `list.getAdapter().getView(row, null, list)`, with a null convertView. The first test uses it to read a row's text colour, and `tap` uses it to pass a view to `performItemClick`. With a null convertView the adapter has to create a view, so these calls say nothing about what it does when the ListView offers one back. On a device, that offered view is the normal case. Every row that scrolls into view is requested with a view that has just scrolled out, and an adapter that ignores it inflates a layout per row per frame.

So the gap is in what the tests check, not in how they run. An adapter whose `getView` always inflates would satisfy `theListShowsTheBuiltInSatellitesAndATapSelectsOne` exactly as it does now. It would still give 12 rows, the right labels, a readable colour and a working tap. The search test has the same weakness. `searchFindsTheNextMatchIgnoringCaseAndWraps` types "astra", presses the find button five times, then types "zzz", and it checks only the index reached and the field colour. If each keystroke or press replaced the list adapter, every visible row would be rebuilt on each character, and no assertion would notice.

To cover scrolling I want a helper that behaves like a fling over the whole list. It asks for row 0 with a null view to get one scrap view, then asks for every row from 0 to `getCount() - 1` while handing back that same scrap. For each row it asserts two things. The returned view must be the scrap itself, checked with `assertSame` and not merely equal. Its text must be the row's label as `row` reports it. The second check matters because an adapter could return the scrap unchanged and pass the identity check while showing the wrong satellite. The label check makes reuse and correctness one requirement. The helper casts the view to `TextView`, as the first test already does, and compares against `getItem`, which the file already treats as the row label string.

I call the helper from the first test, on the built-in list of twelve rows. I also add a colour check on a refilled view: row 11 is drawn into a view first made for row 0, and its text colour with alpha masked by 0xFFFFFF must still differ from the page background. If the adapter styled only freshly inflated views and the recycled path reset the colour, a scrolled list would become unreadable, and the existing check on a fresh view would not catch it.

Take two example adapters. One probably recycles in the usual way. For `getView(5, scrap, list)` it returns `scrap` with its text set to the row 5 label. Under the current tests that call is never made; under the new helper it passes. The other inflates every time. `getView(0, null, list)` gives view A, and `getView(0, A, list)` gives a new view B. Today that adapter passes everything. With the helper it fails on the first iteration with "row 0 reuses the scrap view". That is exactly the failure I want.

The preselected-satellites dialog has its own list, `listPreSelectSats`. With rows 2 and 6 checked it has two rows. I don't know that its items are strings or that its rows are plain `TextView`s; its adapter is probably a different one. So I don't reuse the helper, which casts both the item and the view. There I assert only identity: row 1 requested with row 0's view must return that view. The check goes after the existing count assertion and before the tap, so the tap and the `selectedArray` assertions keep seeing the same state as before.

For search, I capture `page.satelliteList.getAdapter()` before the first `setText("astra")`. After the final "zzz" colour assertion I assert that the same instance is still installed. That one check covers typing a matching text, five button presses that wrap from the fourth Astra entry back to "23.50E Astra 3B/3C", and typing a text with no match. Checking once at the end is enough, because any rebuild along the way would leave a different instance behind. Checking after each press would add lines without adding any coverage.

I considered other ways to reach the same goal and dropped them. A timing assertion around a thousand `getView` calls would be flaky under Robolectric and tells nothing that the identity check doesn't. Counting layout inflations would need a shadow or a hook that the file doesn't use. Changing `tap` to pass a recycled view would alter how existing tests click rows, which I want to leave as it is. Sort and settings changes should rebuild the list, since `preselectModeChecksUpToTheSetNumber` expects new row order, so I put no identity checks there.

Edge cases: the helper reads `getCount()` itself, so it works for any list length. It starts the loop at row 0 with the view made for row 0, which covers an adapter that mishandles being given its own current view. The new assertions only read adapter state and create views off-screen. No existing assertion is removed or loosened, and the order of the existing steps in each test stays the same.

No imports are needed. `assertSame` comes through the existing static import of `org.junit.Assert.*`. `View`, `TextView` and `ListAdapter` are written fully qualified, as the file already does with `android.view.View` and `android.widget.TextView`.

@@ -69,6 +69,21 @@
         return (String) list.getAdapter().getItem(row);
     }
 
+    /**
+     * Scrolling asks the adapter for each row that comes into view and hands it a row view that
+     * has just left the screen. The adapter must refill that view rather than inflate a new one,
+     * and the refilled view must show the new row's label. Every row is asked for with the same
+     * view, as a fling over the whole list would.
+     */
+    private static void assertRowsRecycled(ListView list) {
+        android.view.View scrap = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View view = list.getAdapter().getView(i, scrap, list);
+            assertSame("row " + i + " reuses the scrap view", scrap, view);
+            assertEquals(row(list, i), ((android.widget.TextView) view).getText().toString());
+        }
+    }
+
     /** Waits for the list reload the activity runs after a "load" broadcast. */
     private static void waitForReload(FullscreenActivity activity) {
         waitFor(() -> activity.splashDialog != null, 5000);
@@ -91,6 +106,11 @@
         int background = ((android.graphics.drawable.ColorDrawable) activity.rootView.getBackground()).getColor();
         assertNotEquals("rows readable", background & 0xFFFFFF,
                 ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor() & 0xFFFFFF);
+        // Scrolling refills views that left the screen; they must stay correct and readable.
+        assertRowsRecycled(list);
+        android.view.View reused = list.getAdapter().getView(11, list.getAdapter().getView(0, null, list), list);
+        assertNotEquals("recycled rows readable", background & 0xFFFFFF,
+                ((android.widget.TextView) reused).getCurrentTextColor() & 0xFFFFFF);
         int astra = Arrays.asList(app().satelliteNames.toArray()).indexOf("19.20E Astra 1KR/1L/1M/1N");
         tap(list, astra);
         assertTrue(app().isSatelliteSelected());
@@ -155,6 +175,9 @@
     public void searchFindsTheNextMatchIgnoringCaseAndWraps() {
         FullscreenActivity activity = startApp();
         SatelliteTabFragment page = page(activity);
+        // Every keystroke and every press runs a search; none of them may replace the list's
+        // adapter, which would rebuild every visible row.
+        android.widget.ListAdapter adapter = page.satelliteList.getAdapter();
         page.findSatEdit.setText("astra");
         assertEquals(activity.getResources().getColor(android.R.color.holo_green_dark),
                 ((android.graphics.drawable.ColorDrawable) page.findSatEdit.getBackground()).getColor());
@@ -169,6 +192,7 @@
         page.findSatEdit.setText("zzz");
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark),
                 ((android.graphics.drawable.ColorDrawable) page.findSatEdit.getBackground()).getColor());
+        assertSame("searching keeps the list's adapter", adapter, page.satelliteList.getAdapter());
     }
 
     /**
@@ -336,6 +360,9 @@
         new PreselectedSatsDialog(activity);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listPreSelectSats);
         assertEquals(2, list.getAdapter().getCount());
+        // The preset rows must also refill a view handed back by the list.
+        android.view.View scrap = list.getAdapter().getView(0, null, list);
+        assertSame("preset rows reuse the scrap view", scrap, list.getAdapter().getView(1, scrap, list));
         tap(list, 1);
         assertTrue(app.multiSatSelected);
         assertEquals(1, app.getSelectedPresetIndex());
